The share list adapter posts every row bind to a handler and never takes one back. When a row is recycled before its bind runs, the stale bind still fills the row with the old share and probably starts its image loads first. When the list shrinks and the adapter is told its data changed, queued binds can still carry positions past the new end. When the screen goes away, queued binds still fill views that nobody sees. The like callback also throws when handed a position outside the list.

Only the newest bind for each row should run. Binds should be dropped when the data changes. Owners should be able to end the adapter with release(), which drops pending work and ignores later like toggles. Out-of-range like positions should be ignored.

Today createItemView builds or reuses a row and then hands the holder and the position to updateHandler. It does this with a Message whose what is 0, whose obj is the holder, and whose Bundle holds "position". The content is filled later, when ShareHandler reaches that message on the handler's looper. Nothing ever removes such a message. Once posted, it runs, whatever has happened to the row or to the list in the meantime.

That causes three separate problems. The first comes from recycling. A ListView hands the same convertView back for a new position, often while the earlier bind for that row is still queued. Suppose a row shows position 3, is scrolled away, and is reused for position 12 before the looper catches up. Two messages then sit in the queue for the same holder: 3 and then 12. Both run in order. The row does end on 12, but only after it was filled with share 3, and the image work for share 3 has probably been started as well. Depending on how the image loader matches results to views, that work could even land after share 12's images.

The second problem comes from data changes. The adapter holds the caller's list, so callers change it in place and then tell the adapter. Say ten shares are shown, rows 5 to 9 are visible, and a bind for position 9 is still queued. A refresh leaves four shares and calls notifyDataSetChanged. The queued message still says 9. ShareHandler reads the position back and probably looks it up in shares, which now has four entries. Even when the list does not shrink, a queued position can now point at a different share than the one the row was created for. The relayout after the notification posts fresh binds for every visible row anyway, so the old ones are pure harm.

The third problem comes from lifecycle. The handler is created with the adapter, and the HandlerLeak warning is suppressed. After the owning fragment or activity is destroyed, queued binds still run against dead views and keep the adapter and its activity reachable until they drain. The adapter offers the owner no way to say it is done.

A related gap sits in accept. It parses the first string as a position. It rejects only text that fails to parse, which leaves -1 in place. Any other number goes straight to shares.get. Today accept("-2") throws, and so does accept("12") on a four-item list. A like callback can easily arrive after a refresh has shortened the list, so it should leave the like alone instead of crashing.

For the recycling case, I drop any queued bind for the same holder just before posting the new one. Handler.removeMessages(what, object) matches obj by identity, and the holder is exactly the obj of every bind message, so this removes only that row's stale binds and leaves other rows alone. In the 3-then-12 example, only the bind for 12 is left in the queue. This also deals with a ListView calling getView several times for the same position during measuring: one bind runs instead of several. I move the posting into its own small method, so createItemView just calls it and the message layout lives in one place. The Bundle key "position" and the what value 0 stay exactly as they are, because ShareHandler reads them. I give 0 a named constant, but its value does not change.

For data changes, I override notifyDataSetChanged and notifyDataSetInvalidated to remove every queued bind with what 0 and then call through to super. FadeInAdapter is probably a BaseAdapter, since the file overrides getCount, getItem and getItemId, and both methods are public and overridable there. One catch is ordering. Field initializers run after the super constructor returns. If FadeInAdapter's constructor happens to notify, updateHandler is still null at that moment. The cancel step therefore checks for that case, with a comment saying why. I keep the change at notification time rather than adding a method that replaces the list. Callers pass lists such as Arrays.asList and a bean's own shares field, and clearing those in place could throw or change data the caller owns.

For lifecycle, I add a public release(). It sets a flag and drops every queued bind. After release the posting method returns early, so rows built afterwards come back without a bind, and accept returns at once. I also add hasPendingBinds(), which wraps hasMessages for what 0, and isReleased(). A test can use them to check the queue without reaching into the handler. The activities and fragments that build this adapter do not call release yet. FriendActivity in particular builds a second adapter and so abandons the first. Until they call it in onDestroy or onDestroyView, the lifecycle part has no effect, and teardown behaves as it does today.

I considered the other routes the code points at. Binding synchronously in createItemView would remove the queue altogether, but the binding logic lives in ShareHandler, and the row-is-returned-first behaviour is deliberate. Tagging each message with the bean and checking it at handle time would need ShareHandler to change. Removing messages at post and notify time gets the same effect using only the adapter's own handler.

In accept, the test changes from position != -1 to position >= 0 && position < shares.size(). That still covers the unparsable case, because -1 fails the first half, and it now also covers negatives and stale positions. accept("3") on a list of at least four shares still toggles shares.get(3) exactly as before: a self-like toast, an UnlikeThread, or a LikeThread. accept("-2") and accept("12") on four shares now do nothing instead of throwing. The comment that says an out-of-range number throws becomes false, so I rewrite it. I also rewrite the class comment and the comment on updateHandler to describe the coalescing, the cancellation and release.

Edge cases. Removing by holder only affects holders that were reused; a freshly inflated row has a new holder and nothing to remove. Cancelling inside notifyDataSetChanged can leave visible rows briefly showing their previous content until the relayout reposts binds. That is the same state they are in today before their binds run, so nothing new appears on screen. Calling release twice is harmless. After release, the click listener is still attached, because opening a share's detail does not depend on the queue. I also leave the padding-text visibility as it is, because it is set synchronously. getItem still returns the boxed position, and nothing about pager sizing changes.

A test in the style of the existing recycled-rows test should pin four things. Getting position 0 and then position 1 with the same convertView, before the looper runs, should leave exactly the bind for 1. The row should end up showing share 1, and the earlier bind should not have been handled at all. notifyDataSetChanged should leave hasPendingBinds false. After release, getView should return a row with no pending bind, and accept("0") should start no like thread. Finally, accept("5") on a two-item list and accept("-2") should both return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows shares as found_item_view rows inside a FadeInAdapter. createItemView only builds or
- * reuses the row and its ShareViewHolder, then posts the holder and position to updateHandler.
- * ShareHandler fills the row later on that handler's looper. accept is the ValueCallback entry
- * that toggles a like by position.
+ * reuses the row and its ShareViewHolder, then posts the holder and position to updateHandler,
+ * dropping any bind still waiting for the same holder first. ShareHandler fills the row later on
+ * that handler's looper. Waiting binds are dropped when the data changes and on release. accept
+ * is the ValueCallback entry that toggles a like by position.
  */
 package com.netease.jiu.adapter;
 
@@ -36,7 +37,14 @@
 public class ShareAdapter extends FadeInAdapter implements ValueCallback {
 
 	/**
+	 * The what of every row bind posted to updateHandler. ShareHandler relies on it staying 0.
+	 */
+	private static final int MSG_BIND_ROW = 0;
+
+	/**
 	 * Created with the adapter, so row binding runs on the looper of the constructing thread.
+	 * Each message carries the holder as obj, which is how a stale bind for a recycled row is
+	 * found and dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler updateHandler = new ShareHandler(this);
@@ -61,6 +69,11 @@
 	PicTask pendingTask = null;
 
 	/**
+	 * Set by release. A released adapter posts no more binds and ignores like toggles.
+	 */
+	private boolean released = false;
+
+	/**
 	 * images must be non-null, so ShareHandler passes an empty list in place of null. A non-empty
 	 * list gets a new ImagePagerAdapter on each bind and shows the pager, while an empty list
 	 * hides it.
@@ -75,6 +88,70 @@
 		} else {
 			imgPager.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Posts the bind of holder to position. The handler reads the position back from the Bundle
+	 * and the holder from obj. A bind still waiting for the same holder, left from the position a
+	 * recycled row showed before, is dropped first, so only the newest bind for a holder runs.
+	 * Nothing is posted once the adapter is released.
+	 */
+	void postBind(ShareViewHolder holder, int position) {
+		if (released) {
+			return;
+		}
+		updateHandler.removeMessages(MSG_BIND_ROW, holder);
+		Message msg = updateHandler.obtainMessage(MSG_BIND_ROW, holder);
+		Bundle data = new Bundle();
+		data.putInt("position", position);// 序号
+		msg.setData(data);
+		updateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops every row bind still waiting on updateHandler. A waiting bind carries a position into
+	 * shares that may no longer hold after the data changes.
+	 */
+	void cancelPendingBinds() {
+		// FadeInAdapter's constructor runs before the field initializers, so a notification sent
+		// from there arrives while updateHandler is still unset.
+		if (updateHandler != null) {
+			updateHandler.removeMessages(MSG_BIND_ROW);
+		}
+	}
+
+	/**
+	 * True while at least one row bind is still waiting on updateHandler.
+	 */
+	public boolean hasPendingBinds() {
+		return updateHandler.hasMessages(MSG_BIND_ROW);
+	}
+
+	/**
+	 * Ends the adapter's use by its screen. Waiting binds are dropped so no row is filled after
+	 * the owner is gone, rows built later are returned without a bind, and accept does nothing.
+	 * Owners call this from onDestroy or onDestroyView.
+	 */
+	public void release() {
+		released = true;
+		cancelPendingBinds();
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The relayout that follows posts fresh binds for every visible row.
+		cancelPendingBinds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		cancelPendingBinds();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -159,12 +236,8 @@
 		}
 
 		// Binding is posted rather than done here, so the row is returned before its content is
-		// set. The handler reads the position back from the Bundle and the holder from obj.
-		Message msg = updateHandler.obtainMessage(0, holder);
-		Bundle data = new Bundle();
-		data.putInt("position", position);// 序号
-		msg.setData(data);
-		updateHandler.sendMessage(msg);
+		// set. A released adapter returns the row without a bind.
+		postBind(holder, position);
 
 		ShareBean sb = shares.get(position);
 		convertView.setOnClickListener(new OpenShareDetailListener(this, sb));
@@ -174,8 +247,12 @@
 	@Override
 	public void accept(String... extraDatas) {
 		// The first item is a row position as text; for example, "3" toggles the like on
-		// shares.get(3). Text that fails to parse, including null, leaves position at -1, so
-		// nothing happens. A number out of range throws from get.
+		// shares.get(3). Text that fails to parse, including null, leaves position at -1, and
+		// any number outside shares, such as "-2" or a row a refresh has since removed, is
+		// ignored as well, so nothing happens. A released adapter ignores every call.
+		if (released) {
+			return;
+		}
 		if (extraDatas != null && extraDatas.length > 0) {
 			int position = -1;
 			try {
@@ -183,7 +260,7 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			if (position != -1) {
+			if (position >= 0 && position < shares.size()) {
 				ShareBean bean = (ShareBean) shares.get(position);
 				// 不能给自己赞
 				if (UserPrefs.getUserId(activity).equals(bean.userId)) {
